The booking result drops its three loosely typed fields, confirmSeconds, needToConfirmId and status, whenever it is passed between Android components. They are never parceled, so the receiving screen always sees null. The values are also awkward to use even before that. A number such as an id of 12 arrives as 12.0, and the confirmation time may come as a number or as text, so every caller has to inspect runtime types itself. These fields should survive being passed along. The confirmation time should also be readable as whole seconds, and the other two as plain text.

The class is a Gson model that Android also moves around as a Parcelable. The Parcel constructor and writeToParcel go field by field in one agreed order. They use presence bytes for the nullable Longs, writeParcelable for Factor and Tour, writeTypedList for passengers, writeStringList for the room price changes, and writeList for travels as the last entry. The three Object-typed fields appear nowhere in that sequence. The header comment says so openly: they are never parceled and come back null after a round trip. The class is held inside MainResponseFacotrModel and reached through getViewparams. Any screen that receives it through an Intent or a saved state bundle therefore loses the confirmation countdown, the confirmation id and the status, even though the object that left the previous screen had them.

The second gap is how these fields can be read. They are declared as Object, so Gson's default handling stores whatever JSON type arrives. Every JSON number becomes a Double, text becomes a String, true and false become Boolean, and objects and arrays become LinkedTreeMap and ArrayList. The comment on mConfirmSeconds already warns that callers must check the runtime type before casting. In practice this means a confirmation time of 300 is handed back as 300.0. A needToConfirmId of 12 printed with String.valueOf reads "12.0", which is the wrong form for an id sent back to a server or shown to a user. Every caller that wants a number or an id has to repeat the same instanceof ladder.

For parceling I want the values preserved as they are, not converted, so the getters keep returning what they return now. Parcel.writeValue and readValue are built for exactly this. They tag each value with its type and handle String, the boxed numbers, Boolean, Map and List. Any other Number goes through the Serializable path, since Number implements Serializable. Maps come back as a HashMap, not a LinkedTreeMap, and lists come back as an ArrayList. Both still satisfy anyone treating them as Map or List, and I will state that in the header comment. I considered writing each field as a String and parsing it back. That would turn a Boolean status into text and change what getStatus returns after a round trip, so writeValue is the better fit.

I put the three reads and writes at the very end of both methods, after the travels list. Inserting them where the fields are declared would also work, as long as both sides match. But appending keeps every existing read at its current position, and it makes the new entries easy to audit as a block. Parcels are not a stored format here: both sides run in the same build of the app, so changing the layout touches no saved data or server protocol. The reads use Viewparams.class.getClassLoader(), which is enough for the plain types involved.

One risk deserves care. writeValue throws a RuntimeException for a type it cannot marshal. Today writeToParcel can never fail because of these fields, since it ignores them. A caller could put an arbitrary object in through setStatus or setNeedToConfirmId. To avoid turning that into a crash, I route all three writes through a small private helper. It passes null, String, Number, Boolean, Map and List straight to writeValue, and sends anything else as its String.valueOf text. Values Gson produces are never affected by that fallback. Nested map contents from Gson are themselves strings, numbers, booleans, maps and lists, so writeMap handles them too.

For reading, I add three public accessors next to the existing ones and keep the Object getters and setters untouched, since other code may cast from them today. getConfirmSecondsAsLong turns any Number into its longValue. For a String, it trims the text, tries Long.parseLong, then falls back to Double.parseDouble. Text that parses to NaN or infinity gives null, as do text that is not numeric at all, a Boolean, a map, a list and null itself. A fraction is cut off, which I document, because the field is named in seconds and a partial second has no use for a countdown.

getNeedToConfirmIdAsString and getStatusAsString share one private helper, toText. It returns null for null and for maps and lists, because a JSON object has no single textual meaning here. Strings, Booleans and other Numbers go through String.valueOf. Double and Float get special treatment: when the value is whole and its magnitude is below 2^53, written in the code as 9.007199254740992E15, it is printed as a long, so 12.0 becomes "12". Above that bound a double no longer represents every integer exactly, and casting could print a different number than the server sent. So those values, and any value with a fractional part, keep String.valueOf, for example "12.5". NaN fails the equality with Math.rint and also falls through to String.valueOf.

Two example inputs show the difference. Take a response where confirmSeconds is the JSON number 300 and needToConfirmId is 12. Right now getConfirmSeconds returns the Double 300.0 and getNeedToConfirmId returns the Double 12.0. After the object is parceled, both return null. With the new lines, the same object parceled and rebuilt still returns 300.0 and 12.0 from the Object getters. getConfirmSecondsAsLong gives 300, and getNeedToConfirmIdAsString gives "12" rather than "12.0".

Now take a response where confirmSeconds is the text "90" and status is the JSON object with a single key code. Today, after a round trip, both are null. Even before one, a caller casting confirmSeconds to Number gets a ClassCastException. With the change, confirmSeconds survives as the String "90" and getConfirmSecondsAsLong returns 90. The status survives as a HashMap with the same entry, and getStatusAsString returns null because it is an object.

Two comments become false and need mending. The file header says the Object fields are never parceled and come back null. It should now say they are written last with writeValue, that objects come back as HashMap, and that unsupported values travel as text. The comment on mConfirmSeconds says callers must check the runtime type before casting. It should point to the typed readers instead, while keeping the list of types Gson can store. The helper that writes these values uses Map, which is not yet imported, so java.util.Map joins the existing java.util imports. List and ArrayList are already imported.

Several things stay as they are. The comments on the travels read and write remain true: the travels list is still written by writeList, and a null list still comes back empty. The new values are read after it, which does not change that. The existing getters, setters, CREATOR and getCREATOR keep their signatures. The Gson field names and @SerializedName keys are untouched, so JSON parsing behaves exactly as before.

A few edge cases should be stated plainly. A Long of 5 stored by a setter is written as a Long and read back as a Long, not a Double, because writeValue tags the exact boxed type. A confirmSeconds of false gives null from the typed reader rather than 0. An empty or whitespace-only string fails both parse attempts and gives null. A status of true gives "true" from getStatusAsString.

A test should pin down a round trip through a Parcel with all three fields set to Gson-style values: Double 300.0, Double 12.0 and a String. It should check that each returns equal, with the same class, and that the fields before them still read correctly. That proves the appended order matches. A second round trip should use a LinkedTreeMap status and expect a Map with the same entries. The typed readers need their own cases: 300.0 to 300, "90" to 90, "12.5" to 12, "abc" and true to null, 12.0 to "12", 12.5 to "12.5", a very large double such as 1e20 keeping its String.valueOf form, and a map to null.

Finally, a status set through the setter to some arbitrary non-parcelable object should not make writeToParcel throw. After the round trip it should come back as the String from that object's toString.

@@ -2,8 +2,9 @@
  * Holds a tour booking result that Gson fills from JSON through the @SerializedName keys, and lets
  * Android pass it between components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. Each nullable Long is preceded by a presence
- * byte. The three Object-typed fields, confirmSeconds, needToConfirmId and status, are never
- * parceled, so they come back null after a round trip. The travels field has no annotation, so
+ * byte. The three Object-typed fields, confirmSeconds, needToConfirmId and status, are parceled
+ * last with writeValue; a JSON object comes back as a HashMap, and any value that is not a
+ * string, number, boolean, map or list is sent as its text. The travels field has no annotation, so
  * Gson with default naming matches it by the JSON key "travels".
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Model;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Viewparams implements Parcelable {
 
@@ -39,7 +41,8 @@
     private String mBank;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives (Double, String, Boolean,
-     * LinkedTreeMap or ArrayList); callers must check the runtime type before casting.
+     * LinkedTreeMap or ArrayList); getConfirmSecondsAsLong reads it as whole seconds without
+     * casting, and getNeedToConfirmIdAsString and getStatusAsString do the same for the other two.
      */
     @SerializedName("confirmSeconds")
     private Object mConfirmSeconds;
@@ -146,6 +149,10 @@
         // A null list written by writeList is read back as zero elements, so travels ends up empty
         // rather than null, unlike the other list fields.
         in.readList(travels, Travel.class.getClassLoader());
+        // Written last by writeToParcel, in this order, through writeLooseValue.
+        mConfirmSeconds = in.readValue(Viewparams.class.getClassLoader());
+        mNeedToConfirmId = in.readValue(Viewparams.class.getClassLoader());
+        mStatus = in.readValue(Viewparams.class.getClassLoader());
     }
 
     @Override
@@ -213,6 +220,10 @@
         // writeList marshals each element by its runtime type, so every Travel must be a type
         // Parcel can write, or this call throws at runtime.
         dest.writeList(travels);
+        // Appended after every other field so the reads above them keep their positions.
+        writeLooseValue(dest, mConfirmSeconds);
+        writeLooseValue(dest, mNeedToConfirmId);
+        writeLooseValue(dest, mStatus);
     }
 
     public Long getApiTicketId() {
@@ -239,6 +250,15 @@
         mConfirmSeconds = confirmSeconds;
     }
 
+    /**
+     * Returns confirmSeconds as whole seconds, whether the server sent a number such as 300 (read
+     * by Gson as 300.0) or numeric text such as "300"; a fraction is cut off. Returns null when it
+     * is absent, not numeric, or a JSON object or array.
+     */
+    public Long getConfirmSecondsAsLong() {
+        return toLong(mConfirmSeconds);
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -416,4 +436,71 @@
     public void setTravels(List<Travel> travels) {
         this.travels = travels;
     }
+
+    /**
+     * Returns needToConfirmId as text, or null when it is absent or a JSON object or array. A
+     * whole number that Gson read as a Double, such as 12.0, comes back as "12".
+     */
+    public String getNeedToConfirmIdAsString() {
+        return toText(mNeedToConfirmId);
+    }
+
+    /**
+     * Returns status as text under the same rules as getNeedToConfirmIdAsString, so a boolean
+     * status comes back as "true" or "false".
+     */
+    public String getStatusAsString() {
+        return toText(mStatus);
+    }
+
+    /**
+     * Writes one of the Object-typed fields with writeValue. Gson only puts strings, numbers,
+     * booleans, maps and lists there, and Parcel can write all of them; anything else set through
+     * a setter is sent as its text so writeToParcel never throws for it.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Map || value instanceof List) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (long) number;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only whole values below 2^53 are exact in a double, so only those drop the ".0".
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
